The user manager hook describes the current user to guest apps in two answers, one as a single user record and one as a one-element list. Both always carry user id 0, whichever user the app is running under, so an app running as any other user is told the wrong identity and may pass that id on to later calls. Both answers should report the id of the user that is current when the call is made, including after the user changes. The reported name and the primary flag should stay as they are.

The hook builds two descriptions of a user while it binds its methods. One goes into `userArgs` and becomes the object behind `proxy10`; the other goes into `listUserArgs`, is wrapped with `Collections.singletonList` and sits behind `proxy16`. In both arrays the first slot is the literal 0, the second is a decoded name and the third is `Ref_UserInfo.FLAG_PRIMARY.get()`. That first slot is almost certainly the user id, since the platform's user info constructor with three arguments takes id, name and flags.

The literal is only right while the app runs as user 0. The SDK has a notion of a current user in `UserContext.userId()`, and nothing in these two places consults it. An app that asks who it is and then uses the returned id in another user manager call hands back 0. Other hooks probably compare a requested id with the current one, so such an app could be treated as asking about a stranger. I still have to check how far that reaches, but the answer is wrong on its own terms either way.

The smallest change would be to put `UserContext.userId()` where the 0 stands and leave everything else alone. I don't want that, because the array is filled during `onBindMethods` and the finished object is handed to a `MethodProxy.Constant`. The id would be frozen at whatever it was when the hook was installed, which may well be before the current user is settled. The value has to be read when the call arrives, so a constant is the wrong kind of proxy here.

The file already has the right shape for this: small nested classes that extend `MethodProxy` and compute their answer in `call`, as `EmptyBundleProxy` does when it creates its bundle. I add two in that style, `CurrentUserProxy` for the single record and `CurrentUserListProxy` for the list. Both get the decoded name through their constructor, so the name is still decoded once at bind time by exactly the same statements, and both lean on one static helper, `currentUserInfo`, which fills the three constructor arguments. One class with a boolean for the list form would also do, but `new CurrentUserProxy(userName, true)` says little at the place where it is bound, and the two classes are short.

Take a current user of 10. Under the present lines the single answer is built from 0, the decoded name and the primary flag, and the list holds one record with the same id 0. Under the new lines the helper puts 10 in the first slot, so the single answer has id 10 and the list holds one record with id 10. If the current user later becomes 11, the next call reports 11, where the present code would go on answering 0.

With a current user of 0 the contents come out as they do today: id 0, the same name, the same flag. The one difference is identity. Today the same prebuilt object is presumably returned each time, while the new proxies construct a record per call. That suits a mutable platform type better, since an app that writes to its copy no longer affects the next answer. The cost is one reflective constructor call per query, which is small for a call of this sort.

I keep the primary flag for every user id. One could argue that only user 0 should carry it, but the list presents a world with a single user in it, and an app may look for the primary user there. Dropping the flag for other ids would be a separate decision about what guests see, and the wrong id doesn't require it. The list likewise stays a singleton list with one entry, so its size and its immutability don't change.

Failure timing moves a little. If `Ref_UserInfo.ctor` can't be used on some platform version, an exception from `newInstance` would now come out of the intercepted call and not out of `onBindMethods`. I think that is acceptable, because it confines the trouble to the two methods concerned and leaves the rest of the binding intact. The constructor and the flag are still obtained through the same `Ref_UserInfo` members, so no new reflection is involved.

The registration statements can stay as they are: the variables keep the names `proxy10` and `proxy16`, and `addMethod` accepts other nested proxies of this kind. The `CtorDef` import is still needed by the helper, and the list proxy still uses `List` and `Collections`, so the imports don't move. `UserContext` is written with its full package name, which spares a new import.

A test should pin the id against the current user. Bind the hook once, set the current user to 10, and check that both answers carry 10; then switch to 11 without binding again and check that both follow. The second step is the one that matters, because a version that reads the id only at bind time would fail there. A last case with user 0 should confirm the id, name and primary flag, and that the list has exactly one entry.

@@ -222,16 +222,11 @@
         Object[] out7 = new Object[1];
         decodePairs(seed7, "", key7, out7);
         addMethod(((String) out7[0]).intern(), proxy7);
-        CtorDef<Object> userCtor = Ref_UserInfo.ctor;
-        Object[] userArgs = new Object[3];
-        userArgs[0] = 0;
         int seed9 = android.view.View.MeasureSpec.getSize(0) + 127;
         Object[] out9 = new Object[1];
         decodeTable(null, "", null, seed9, out9);
-        userArgs[1] = ((String) out9[0]).intern();
-        userArgs[2] = Ref_UserInfo.FLAG_PRIMARY.get();
-        Object userInfo = userCtor.newInstance(userArgs);
-        MethodProxy.Constant proxy10 = new MethodProxy.Constant(userInfo);
+        String userName = ((String) out9[0]).intern();
+        CurrentUserProxy proxy10 = new CurrentUserProxy(userName);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         int seed10 = (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 10;
         byte key10 = (byte) (15 - android.view.KeyEvent.normalizeMetaState(0));
@@ -261,17 +256,12 @@
                 "",
                 null, seed13, out13);
         addMethod(((String) out13[0]).intern(), proxy13);
-        CtorDef<Object> listUserCtor = Ref_UserInfo.ctor;
-        Object[] listUserArgs = new Object[3];
-        listUserArgs[0] = 0;
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         int seed15 = 128 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
         Object[] out15 = new Object[1];
         decodeTable(null, "", null, seed15, out15);
-        listUserArgs[1] = ((String) out15[0]).intern();
-        listUserArgs[2] = Ref_UserInfo.FLAG_PRIMARY.get();
-        List users = Collections.singletonList(listUserCtor.newInstance(listUserArgs));
-        MethodProxy.Constant proxy16 = new MethodProxy.Constant(users);
+        String listUserName = ((String) out15[0]).intern();
+        CurrentUserListProxy proxy16 = new CurrentUserListProxy(listUserName);
         int seed16 = android.view.View.combineMeasuredStates(0, 0) + 8;
         byte key16 = (byte) (35 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
         Object[] out16 = new Object[1];
@@ -542,6 +532,16 @@
         int parity = tail % 2;
     }
 
+    // Describes the user that is current right now, under the given name
+    private static Object currentUserInfo(String userName) {
+        CtorDef<Object> userCtor = Ref_UserInfo.ctor;
+        Object[] userArgs = new Object[3];
+        userArgs[0] = com.calvitia.sdk.proxy.UserContext.userId();
+        userArgs[1] = userName;
+        userArgs[2] = Ref_UserInfo.FLAG_PRIMARY.get();
+        return userCtor.newInstance(userArgs);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -594,6 +594,35 @@
         }
     }
 
+    // Answers with the info of the user that is current at the time of the call
+    public static class CurrentUserProxy extends MethodProxy {
+        private final String userName;
+
+        private CurrentUserProxy(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public Object call(Object receiver, Method method, Object[] args) throws Throwable {
+            return currentUserInfo(userName);
+        }
+    }
+
+    // Answers with a list that holds only the user that is current at the time of the call
+    public static class CurrentUserListProxy extends MethodProxy {
+        private final String userName;
+
+        private CurrentUserListProxy(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public Object call(Object receiver, Method method, Object[] args) throws Throwable {
+            List users = Collections.singletonList(currentUserInfo(userName));
+            return users;
+        }
+    }
+
     // Answers with a new empty bundle
     public static class EmptyBundleProxy extends MethodProxy {
         private static int branchState = 1;
